Several checks in the reading-list tests pull values out of displayed text by fixed positions or by array order. The read percentage is taken from characters 6 to 9, so "Read: 100%", a one-digit value or a comma as decimal separator breaks the parse. The long-press helper picks the n-th clickable span in whatever order getSpans returns, and the underline check does the same. The bookmark percent is only checked for its trailing sign. These checks should read the value by what the text says. Each should also show the offending text when it fails.

The full-text test checks the read percentage with `Float.parseFloat(text(...).substring(6, 10)) > 67`. Its comment explains the idea: in "Read: 95.12%" characters 6 to 9 are "95.1". That only works for one shape of text. "Read: 100%" gives "100%", and "Read: 7.5%" gives "7.5%". Both throw NumberFormatException instead of failing the comparison. "Read: 95%" is nine characters long, so substring(6, 10) throws StringIndexOutOfBoundsException. A locale that writes "95,12%" gives "95,1", which parseFloat rejects. None of these failures says anything about the percentage. The test only works by accident of width and locale.

I want a small parser that finds the number standing right before a percent sign. A regular expression does this well: one or more digits, optionally a point or comma and more digits, then optional spaces and "%". The comma becomes a point before parseFloat. When nothing matches, the parser fails with the text itself in the message. For "Read: 95.12%" it yields 95.12, and 95.12 > 67 holds as before. For "Read: 100%" it now yields 100 instead of throwing. For "Read: 95,12%" it yields 95.12. Using find() rather than matches() means a leading label, or a digit elsewhere in the text not followed by "%", does not matter.

I considered fixing only the offsets, for example cutting from after ": " up to "%". That still fails on the comma and still depends on the label's punctuation. The regex is no longer than that and covers both cases. The pattern is compiled once as a static field next to the helper.

The check in that test also gets an upper bound: the value must be above 67 and at most 100. This keeps the old condition and adds a natural limit for a percentage read. It does not loosen anything.

The bookmarks test has the same weakness in a milder form. It asserts only that the bm_percent text ends with "%", so text like "abc%" or "-3%" would pass. I keep the endsWith check, now with the text as the message. I add a parse through the same helper, and the value must lie from 0 to 100 inclusive. I am not pinning a narrower range, because the row's percent could be counted over the book or over the chapter. I do not want to guess which one.

The second problem is in longPress. It takes `row.getSpans(0, row.length(), SBRClickableSpan.class)[word]`, and its comment says "word indexes the row's clickable spans in order". getSpans promises no ordering by position. Spanned implementations generally return spans in priority and then insertion order. So if the adapter ever attaches word spans out of text order, index 1 is no longer the second word. The test would then press some other word and report a confusing mismatch in text_torun. An index past the end throws a bare ArrayIndexOutOfBoundsException and gives no hint what the row held.

The fix is to sort the spans by their start offset before indexing. I write one small generic helper that takes a Spanned and an array of its spans, sorts the array by getSpanStart, and returns it. The comparator is an anonymous class and the Spanned parameter is final. The file uses no lambdas anywhere, so I keep to that style. longPress then checks that `word` is smaller than the number of spans, with a message naming the row and its word count. After that it indexes.

longPress also starts returning the word it pressed: the row's text between the span's start and end, trimmed. Each test can then assert which word was pressed. This separates two failures that look the same today, pressing the wrong word and the reader showing the wrong word. The first test asserts that index 1 of "Chapter3 paragraph 5 " presses "paragraph". The shared-text test asserts that index 5 of "Second line of the shared text." presses "text.". Counting from the left, "Second" is 0, "line" 1, "of" 2, "the" 3 and "shared" 4, so "text." is 5. The existing text_torun assertions stay as they are. The helper's name and parameters are unchanged, and only the return type moves from void to String. Both callers are in this class, and both called it as a statement before. The trailing fail stays and is followed by a return null to satisfy the compiler.

The trimmed span text should equal the word text_torun shows. That rests on each clickable span covering one space-separated word, punctuation included. The shared-text test already expects "text." with its full stop in text_torun, so this is probably how the spans are built. If a span turned out to stop before the punctuation, that assertion would be the one to revisit.

The underline check in the first test has both weaknesses at once. It takes `getSpans(..., UnderlineSpan.class)[0]` without ordering, and it checks `substring(spanStart, 4)`. When the row has no underline, the [0] index throws with no message. When the underline begins at 1, it compares "art" with "Part". The comment already claims the underline starts at offset 0 and that the row starts with "Part", so I make the check say exactly that. I sort the underlines with the same helper and require at least one, with the row text as the message. The first one must start at 0 and end after 0, and the row's first four characters must be "Part". This is stricter than before, since a zero-length underline at 0 no longer passes. It accepts what the old line rejected only when getSpans returned a later underline first.

The imports needed are java.util.Arrays and java.util.Comparator for the sort, and java.util.regex.Matcher and Pattern for the percent parser. They go in their own group after the Robolectric imports, which follows the file's grouping.

The comments that these changes would make false get rewritten. The percent comment no longer talks about characters 6 to 9. It says the number before the percent sign must be above 67 and at most 100, whatever its width or separator. The longPress comment now explains that spans are counted from the start of the row after sorting, because getSpans does not promise that order. The underline comment states the offset and non-empty checks. The file's header comment about rows and longPress reading the list without header and footer rows still holds.

Nothing outside these checks changes. The navigation steps, the screens visited and the order of assertions stay the same, and every earlier assertion is kept or tightened. The tests now pin down several things directly. The read percentage parses for any width and either decimal separator and sits in (67, 100]. The bookmark row's percent has an unsigned number from 0 to 100 before its sign. The long-pressed span is the intended word. The first row's underline is non-empty and starts at 0.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +104,50 @@
 		return (NavigationText2) d.top();
 	}
 
-	private void longPress(NavigationText2 nav, String rowStart, int word) {
+	/** Long-presses a word of the row that starts with rowStart and returns that word, trimmed. */
+	private String longPress(NavigationText2 nav, String rowStart, int word) {
 		ListView lv = nav.findViewById(R.id.listView1);
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
 			Spanned row = (Spanned) lv.getAdapter().getItem(i);
 			if (row.toString().startsWith(rowStart)) {
-				// word indexes the row's clickable spans in order, so index 1 of "Chapter3
-				// paragraph 5 ..." is "paragraph".
-				row.getSpans(0, row.length(), SBRClickableSpan.class)[word].onLongClick(lv);
+				// word counts the row's clickable spans from the start of the row, so index 1 of
+				// "Chapter3 paragraph 5 ..." is "paragraph". getSpans does not promise that order,
+				// so the spans are sorted by where they start.
+				SBRClickableSpan[] words = byStart(row, row.getSpans(0, row.length(), SBRClickableSpan.class));
+				assertTrue(row + " has only " + words.length + " words", word < words.length);
+				String pressed = row.toString().substring(row.getSpanStart(words[word]), row.getSpanEnd(words[word])).trim();
+				words[word].onLongClick(lv);
 				d.settle();
-				return;
+				return pressed;
 			}
 		}
 		// Fails with the whole list's text, so the message shows which rows were there instead.
 		fail(rowStart + " not in " + rows(nav));
+		return null;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sorts spans of a text by where they start, since getSpans does not promise that order. */
+	private static <T> T[] byStart(final Spanned s, T[] spans) {
+		Arrays.sort(spans, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return s.getSpanStart(a) - s.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
+
+	private static final Pattern PERCENT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+
+	/** The number standing before a percent sign in s, with a point or a comma as decimal separator. */
+	private static float percent(String s) {
+		Matcher m = PERCENT.matcher(s);
+		assertTrue(s + " holds no percent", m.find());
+		return Float.parseFloat(m.group(1).replace(',', '.'));
 	}
 
 	@Test
@@ -126,9 +157,13 @@
 		assertEquals(View.VISIBLE, nav.findViewById(R.id.tv_tooltip1).getVisibility());
 		ListView lv = nav.findViewById(R.id.listView1);
 		Spanned first = (Spanned) lv.getAdapter().getItem(1);
-		// The underline in the first row starts at offset 0, so the four characters up to index 4
-		// are "Part".
-		assertEquals("Part", first.toString().substring(first.getSpanStart(first.getSpans(0, first.length(), UnderlineSpan.class)[0]), 4));
+		// The first underline of the first row, by position, starts at offset 0 and is not empty,
+		// and the row begins with "Part".
+		UnderlineSpan[] underlines = byStart(first, first.getSpans(0, first.length(), UnderlineSpan.class));
+		assertTrue(first.toString(), underlines.length > 0);
+		assertEquals(0, first.getSpanStart(underlines[0]));
+		assertTrue(first.toString(), first.getSpanEnd(underlines[0]) > 0);
+		assertEquals("Part", first.toString().substring(0, 4));
 		View prev = lv.getAdapter().getView(0, null, lv), next = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		// In the first chapter the previous-chapter row is hidden. It becomes visible once next
 		// has moved the list on.
@@ -141,12 +176,13 @@
 		// the seek bar near its end opens the last chapter
 		PageViewTest.tap(d, nav.findViewById(R.id.seekbar_alltext), 0.95f);
 		assertTrue(rows(nav), rows(nav).startsWith("Part 3"));
-		// Characters 6 to 9 hold the number: for "Read: 95.12%" they are "95.1", which must be
-		// above 67.
-		assertTrue(text(nav, R.id.text_readpersent_alltext), Float.parseFloat(text(nav, R.id.text_readpersent_alltext).substring(6, 10)) > 67);
-		// Long-pressing the second word of paragraph 5 returns to the same RunRead, with that word
-		// shown and the text after it in its bottom lines.
-		longPress(nav, "Chapter3 paragraph 5 ", 1);
+		// The number before the percent sign, 95.12 for "Read: 95.12%", must be above 67 and at
+		// most 100, whatever its width or decimal separator.
+		String shown = text(nav, R.id.text_readpersent_alltext);
+		assertTrue(shown, percent(shown) > 67 && percent(shown) <= 100);
+		// Long-pressing the second word of paragraph 5 presses "paragraph" and returns to the same
+		// RunRead, with that word shown and the text after it in its bottom lines.
+		assertEquals("paragraph", longPress(nav, "Chapter3 paragraph 5 ", 1));
 		assertSame(rr, d.top());
 		assertEquals("paragraph", text(rr, R.id.text_torun));
 		assertTrue(text(rr, R.id.bottomLines).startsWith("5 has some"));
@@ -167,7 +203,7 @@
 		NavigationText2 nav = fullText(rr);
 		assertTrue(rows(nav), rows(nav).contains("Second line of the shared text."));
 		// the last word of a paragraph can be pressed too
-		longPress(nav, "Second line", 5);
+		assertEquals("text.", longPress(nav, "Second line", 5));
 		assertSame(rr, d.top());
 		assertEquals("text.", text(rr, R.id.text_torun));
 	}
@@ -215,7 +251,10 @@
 		assertEquals("Part 2", ((TextView) row.findViewById(R.id.bm_chapter)).getText().toString());
 		// The row's text, trimmed, is the start of the bookmarked page.
 		assertTrue(here.startsWith(((TextView) row.findViewById(R.id.bm_text)).getText().toString().trim()));
-		assertTrue(((TextView) row.findViewById(R.id.bm_percent)).getText().toString().endsWith("%"));
+		// The percent ends with its sign and holds a number from 0 to 100.
+		String at = ((TextView) row.findViewById(R.id.bm_percent)).getText().toString();
+		assertTrue(at, at.endsWith("%"));
+		assertTrue(at, percent(at) >= 0 && percent(at) <= 100);
 		pick(Bookmarks.class, 0, R.id.bm_date);
 		assertEquals(here, text(pv, R.id.tv_main));
 		RunRead rr = runRead();
